When a parking location is selected, its pin only grows by a tenth, which is hard to spot among many pins. Make the selected pin stand out by visibly fading the other pins, and bring every pin back to full strength when no pin is selected.

The pin step here sets a single property, the icon size. A pin whose zoneCodeB2CCode equals the selected b2c code gets 1.1 and every other pin gets 1.0. That ten percent is the whole difference between the chosen pin and its neighbours, so on a crowded map it is easy to miss. The polygon layer already contrasts the selected zone with the rest through opacity, and the pins have no counterpart to that.

I want to use the same idea for the pins: the selected one stays at icon opacity 1.0 and the others drop to 0.6. Raising the size factor further would be the smaller step, but a bigger icon covers more of its neighbours and does nothing to quiet them. 0.6 should leave the other pins readable, since they are still places a user may want to pick next. The size and the opacity have to agree on which pin is selected, so both should use one shared comparison, and both can go into the same setProperties call.

The part that needs care is clearing. Layer properties persist, so when b2cCode is null the opacity must be set back to 1.0 explicitly, otherwise the pins would stay faded after a deselection. That covers a null location and also a location without a b2c code: no pin can match there, so fading them all would be misleading. One case remains: a b2c code that matches no pin in the layer fades every pin. I accept that, because the code cannot tell from here which features are loaded. I also assume nothing else sets icon opacity on this layer, which still has to be checked.

Take two pins with codes "A" and "B". Selecting "A" today gives sizes 1.1 and 1.0 and leaves opacity untouched; with the change the sizes are the same and the opacities are 1.0 and 0.6. Passing a null location afterwards gives both pins size 1.0 and opacity 1.0. A test should pin down that sequence, select and then clear, plus a location whose b2c code is null, which must leave all pins at full opacity.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that highlights the selected parking location on the map. The location may be
- * null, meaning nothing is selected. It rescales the pin layer by matching the location's b2c
- * code, then sets the polygon layer opacity by matching the location's zone code. It never
- * suspends.
+ * null, meaning nothing is selected. It enlarges the selected pin and fades the others by
+ * matching the location's b2c code, then sets the polygon layer opacity by matching the
+ * location's zone code. It never suspends.
  */
 package overlays.parking;
 
@@ -53,10 +53,18 @@
         Parking4411Location selectedLocation = this.location;
         ParkingPinOverlay parkingPinOverlay = this.overlay;
         // A null location, or a location without a b2c code, leaves b2cCode null. Every pin then
-        // gets the plain size 1.0 below.
+        // gets the plain size 1.0 and full opacity below, which clears any earlier fading.
         String b2cCode = selectedLocation != null ? selectedLocation.getB2c_code() : null;
-        // Enlarge the pin of the selected location, all others keep their normal size
-        ((SymbolLayer) parkingPinOverlay.pinLayer.getValue()).setProperties(PropertyFactory.iconSize(b2cCode != null ? Expression.switchCase(Expression.eq(Expression.get("zoneCodeB2CCode"), Expression.literal(b2cCode)), Expression.literal(Float.valueOf(1.1f)), Expression.literal(Float.valueOf(1.0f))) : Expression.literal(Float.valueOf(1.0f))));
+        SymbolLayer symbolLayer = (SymbolLayer) parkingPinOverlay.pinLayer.getValue();
+        if (b2cCode != null) {
+            // Enlarge the pin of the selected location, all others keep their normal size but fade
+            Expression isSelectedPin = Expression.eq(Expression.get("zoneCodeB2CCode"), Expression.literal(b2cCode));
+            symbolLayer.setProperties(
+                    PropertyFactory.iconSize(Expression.switchCase(isSelectedPin, Expression.literal(Float.valueOf(1.1f)), Expression.literal(Float.valueOf(1.0f)))),
+                    PropertyFactory.iconOpacity(Expression.switchCase(isSelectedPin, Expression.literal(Float.valueOf(1.0f)), Expression.literal(Float.valueOf(0.6f)))));
+        } else {
+            symbolLayer.setProperties(PropertyFactory.iconSize(Float.valueOf(1.0f)), PropertyFactory.iconOpacity(Float.valueOf(1.0f)));
+        }
         // The zone code is checked separately from the b2c code. A location that has a zone code
         // but no b2c code still gets its zone highlighted.
         Parking4411Location zoneLocation = this.location;
